The published-subjects list trusts whichever response arrives last. If a refresh, a login or a further page overlaps a request still running, pages can land out of order, appear twice or replace the wrong rows. The visible view goes wrong too: a failed first load can look like "nothing published", and queued posts can stay behind the loading indicator.

Only the newest request for the current account should affect the list, and a failed refresh should keep its place. Login, loading, error, empty and content should always match what is known, including after posting or when the list is rebuilt.

The root of the paging trouble is that requestData hands mPage to GroupApi.getPublishedSubjects and then reads mPage again when the answer comes back. Between those two moments the field can change. The success handler decides whether to clear the rows, and which page comes next, from the field's value at arrival, not from the page that was actually requested.

A concrete run shows it. Suppose two pages are loaded, mPage is 3 and the request for page 3 is still running when the user pulls to refresh. The refresh listener sets mPage to 1 and sends a second request. If page 3 answers first, the handler sees mPage == 1, clears the rows, adds page 3 and moves mPage to 2. Page 1 then arrives, sees 2, clears nothing and is appended below page 3. mPage is now 3, so page 2 is not requested next at all.

Login has the same shape. onEventLogin calls requestData, and onResume calls it again when the stored user id differs from the current one. If the login event comes before the resume, which is probably the usual order, two requests for page 1 overlap. The first answer fills the list and advances mPage to 2; the second is treated as a later page and appended, so unless the adapter removes duplicates every subject appears twice.

The view choice suffers from a related problem: several places decide it with partial knowledge. The local queue callback shows Empty as soon as the adapter is empty, even though the server has not answered. That hides mPageLoadingView. If the request then fails, the handler calls showNetworkError on a view that is hidden, and the user is told there are no posts when the load simply failed.

The opposite case is also wrong. With one queued post, the callback picks Content, which only makes mPageLoadingView visible; showContent is called solely from onRequestSuccess. When the request fails, the adapter is not empty, so the handler falls through to the default handling and nothing takes the page out of the loading state. The queued post sits in the adapter without being reachable.

I want each request to carry its own identity. A named handler holds the page and the user id it was created for, and mRequest points at the newest one. Outcomes count only when the handler is still mRequest and its user id equals the current one. In the run above, page 3 is dropped because the refresh has replaced it, page 1 clears and fills the list, and mPage becomes 2. I considered a counter compared inside the anonymous handler, but it would still need the page and user captured separately, so an object holding all three facts is simpler. Blocking every new request while one runs is worse, because a refresh or a login must be able to win over an older load.

Knowing the requested page also lets mPage mean just one thing: the next page after what the list holds. A refresh asks for page 1 without touching the field, and success sets it to the requested page plus one, or to the requested page when the answer is empty. With mPage at 3, a failed refresh leaves the old rows and leaves mPage at 3, so scrolling carries on from there. Under the present lines the field is already 1, and the next load-more silently becomes another refresh.

That choice creates a trap in requestData, which onResume may call while a refresh is pending. Asking for mPage there would replace the refresh with page 3 and lose it. So while a load is running, requestData repeats the page in flight; otherwise it asks for mPage. The load-more listener needs the opposite rule: it should do nothing while a load runs, since a second request would only discard the first. Its comparison of total with the adapter's count stays as it is.

For the views, a small load state with idle, loading, loaded and failed is enough. One method combines it with the login state and the adapter: logged out gives the login prompt, any rows give the content, and an empty adapter gives the empty page only after a successful answer, the error after a failure and the loading indicator otherwise. With an empty queue and a failed first request, the present lines end on Empty and the new ones on the network error. With one queued post and the same failure, the post becomes visible and the default failure handling still runs.

This changes one thing a user may notice: when an empty page is loaded again, the loading indicator replaces the empty message until the answer arrives. I think that is the honest display. It also means the local queue callback can no longer cover the login prompt with the empty page, which the present code does if the queue for a logged-out user comes back as an empty list.

Rows also arrive outside requests. The tab fragment passes a newly posted subject to onPostSubject, and subjectPublishQueueChanged pushes queue updates into the adapter; neither currently reconsiders the view, so a first post could be added behind the empty message. Both should re-evaluate it. The existing null check on mAdapter in onPostSubject still has to guard that, because the call may come before findViews. When onResume does not start a request it should re-evaluate as well, since mAdapter.refresh() may change the rows.

Two resets matter. A user change must forget the running request, the page and the total along with the rows. findViews must do the same, because it creates a fresh adapter, and continuing at page 3 with an empty adapter makes no sense. After such a reset the state is idle, so onResume must also request when nothing has been loaded yet; otherwise a rebuilt list could show the loading indicator forever if the adapter does not ask for a refresh.

Stale answers should be fully silent, including their failures: a message about a request the user has already replaced helps nobody. The same goes for onRequestFinish, where an older request must not stop the refresh indicator of a newer one. I do not know whether onRequestFinish runs before or after the outcome callback, so the load state is set to loaded or failed only in the outcome callbacks and finish only handles the indicator. The queue callback gets a comparable check on the user id, so posts read for one account are not put into another's list.

Tests should hold responses and deliver them in a chosen order. Worth pinning down are page 3 answering after a refresh, two page 1 requests around a login, a failed refresh followed by load-more asking for page 3, and a late answer for a previous user. For the views, I would check a failed first load with an empty queue and with one queued post, the queue finishing while logged out, and a subject posted while the empty page is up.

@@ -2,7 +2,9 @@
  * Lists the current user's published group subjects in a pull-to-refresh list by merging locally
  * queued subjects from PublishQueueManager with pages fetched from GroupApi. requestData shows the
  * login prompt when logged out; otherwise it reloads the local queue on page 1 and fetches page
- * mPage. showView keeps exactly one of the content, login and empty views visible. onResume
+ * mPage, or repeats the page still in flight. Only the newest request may change the list.
+ * updateView picks the view from the login state, the adapter and the load state, and showView
+ * keeps exactly one of the content, login and empty views visible. onResume
  * compares the stored user id with the current one and resets paging and the adapter when they
  * differ. The fragment registers as a publish-queue listener in findViews and unregisters in
  * onDestroy, and queue changes and newly posted subjects are pushed straight into the adapter.
@@ -42,6 +44,14 @@
         Content, Login, Empty
     }
 
+    /**
+     * What is known about the server data: nothing requested yet, a request in flight, or the
+     * outcome of the newest request.
+     */
+    enum LoadState {
+        Idle, Loading, Loaded, Failed
+    }
+
     PullToRefreshListView mListView;
     PageLoadingView mPageLoadingView;
     GroupPublishAdapter mAdapter;
@@ -52,8 +62,8 @@
     private String currentUserId;
 
     /**
-     * Next server page to request, starting at 1; reset to 1 on pull-to-refresh and on a user
-     * change, and advanced only after a non-empty page.
+     * Page that follows the rows already in the list, starting at 1; reset to 1 for a new list and
+     * on a user change, and otherwise changed only by a successful response.
      */
     int mPage = 1;
     /**
@@ -65,12 +75,25 @@
      * while it exceeds the adapter's row count.
      */
     int total;
+    /**
+     * Handler of the newest request; responses of any other handler are ignored.
+     */
+    private SubjectPageHandler mRequest;
+    private LoadState mLoadState = LoadState.Idle;
 
     public static MYGroupPublishFragment newInstance() {
         return new MYGroupPublishFragment();
     }
 
+    /**
+     * Requests the page still in flight again, or else page mPage, so that a repeated call never
+     * loses a refresh that has not been answered yet.
+     */
     final void requestData() {
+        requestPage(mLoadState == LoadState.Loading ? mRequest.page : mPage);
+    }
+
+    private void requestPage(int page) {
         if (!UserManager.isLogin()) {
             showView(ViewType.Login);
             return;
@@ -78,65 +101,132 @@
 
         // The first page also reloads the local publish queue, so pending subjects appear next to
         // fresh server data.
-        if (mPage == 1) {
+        if (page == 1) {
             this.getLocalMySubject();
         }
 
-        GroupApi.getPublishedSubjects(UserManager.getUserId(), mPage,
-                new ResponseHandler<SubjectListDTO>() {
-                    @Override
-                    public void onNetworkFailure(
-                            VolleyError error) {
-                        // With nothing shown yet, the failure takes over the whole page as a
-                        // network-error view; otherwise the base handler's default handling
-                        // applies.
-                        if (mAdapter.isEmpty()) {
-                            mPageLoadingView.showNetworkError();
-                        } else {
-                            super.onNetworkFailure(error);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(BaseDTO baseDTO) {
-                        if (mAdapter.isEmpty()) {
-                            mPageLoadingView.showNetworkError();
-                        } else {
-                            super.onRequestError(baseDTO);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        mListView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseDTO baseDTO) {
-                        mPageLoadingView.showContent();
-                        SubjectListDTO dto = (SubjectListDTO) baseDTO;
-
-                        total = dto.getSubjectTotal();
-
-                        // Clearing on page 1 makes a refresh replace the list, while later pages
-                        // append to it.
-                        if (mPage == 1) {
-                            mAdapter.clearSubjects();
-                        }
-
-                        if (dto.getSubjects() != null && !dto.getSubjects().isEmpty()) {
-                            mAdapter.addSubjects(dto.getSubjects());
-                            // An empty page leaves mPage unchanged, so the next load-more asks for
-                            // the same page again.
-                            ++mPage;
-                        }
-                        if (mAdapter.isEmpty())
-                            showView(ViewType.Empty);
-                        else
-                            showView(ViewType.Content);
-                    }
-                });
-
+        // From here on, responses to any earlier request are stale.
+        mRequest = new SubjectPageHandler(UserManager.getUserId(), page);
+        mLoadState = LoadState.Loading;
+        updateView();
+        GroupApi.getPublishedSubjects(mRequest.userId, page, mRequest);
+    }
+
+    /**
+     * Forgets the running request and all paging progress; the rows are left to the caller.
+     */
+    private void resetLoad() {
+        mRequest = null;
+        mLoadState = LoadState.Idle;
+        mPage = 1;
+        total = 0;
+    }
+
+    /**
+     * Handles the response to one page request. It remembers the page and the user it was sent for,
+     * because both may have changed by the time the response arrives.
+     */
+    private class SubjectPageHandler extends ResponseHandler<SubjectListDTO> {
+        private final String userId;
+        private final int page;
+
+        SubjectPageHandler(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return this == mRequest && TextUtils.equals(userId, UserManager.getUserId());
+        }
+
+        @Override
+        public void onNetworkFailure(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadState = LoadState.Failed;
+            // With nothing shown yet, updateView turns the whole page into a network-error view;
+            // otherwise the base handler's default handling applies.
+            if (!mAdapter.isEmpty()) {
+                super.onNetworkFailure(error);
+            }
+            updateView();
+        }
+
+        @Override
+        public void onRequestError(BaseDTO baseDTO) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadState = LoadState.Failed;
+            if (!mAdapter.isEmpty()) {
+                super.onRequestError(baseDTO);
+            }
+            updateView();
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // An older request must not stop the refresh indicator of a newer one.
+            if (this == mRequest) {
+                mListView.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(BaseDTO baseDTO) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadState = LoadState.Loaded;
+            SubjectListDTO dto = (SubjectListDTO) baseDTO;
+
+            total = dto.getSubjectTotal();
+
+            // Clearing on page 1 makes a refresh replace the list, while later pages append to it.
+            if (page == 1) {
+                mAdapter.clearSubjects();
+            }
+
+            boolean hasSubjects = dto.getSubjects() != null && !dto.getSubjects().isEmpty();
+            if (hasSubjects) {
+                mAdapter.addSubjects(dto.getSubjects());
+            }
+            // After an empty page the next load-more asks for the same page again.
+            mPage = hasSubjects ? page + 1 : page;
+            updateView();
+        }
+    }
+
+    /**
+     * Shows the view that matches the login state, the rows in the adapter and the load state. The
+     * empty view appears only once the server has confirmed that there is nothing to show.
+     */
+    private void updateView() {
+        if (!UserManager.isLogin()) {
+            showView(ViewType.Login);
+            return;
+        }
+        if (!mAdapter.isEmpty()) {
+            mPageLoadingView.showContent();
+            showView(ViewType.Content);
+            return;
+        }
+        switch (mLoadState) {
+            case Loaded:
+                showView(ViewType.Empty);
+                break;
+
+            case Failed:
+                mPageLoadingView.showNetworkError();
+                showView(ViewType.Content);
+                break;
+
+            default:
+                mPageLoadingView.showLoading();
+                showView(ViewType.Content);
+                break;
+        }
     }
 
     final void showView(ViewType type) {
@@ -190,6 +280,8 @@
         // With clipping off, rows scroll through the 12 dp top padding instead of being cut off at
         // it.
         mListView.getRefreshableView().setClipToPadding(false);
+        // A new adapter has no rows, so progress made with an earlier one no longer applies.
+        resetLoad();
         mAdapter = new GroupPublishAdapter(getContext());
         mListView.setAdapter(mAdapter);
 
@@ -201,7 +293,7 @@
 
         mPageLoadingView = (PageLoadingView) view.findViewById(R.id.page_loading);
         mPageLoadingView.setContentView(mListView);
-        // The loading state stays until a server response or the local queue load switches views.
+        // The loading state stays until there are rows to show or the server request has ended.
         mPageLoadingView.showLoading();
 
         mEmptyView = view.findViewById(R.id.empty_view);
@@ -256,9 +348,8 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // A pull-to-refresh starts again from page 1; the success handler then clears the
-                // old rows.
-                mPage = 1;
-                requestData();
+                // old rows. mPage is left alone, so a failed refresh keeps the place in the list.
+                requestPage(1);
             }
         });
 
@@ -266,8 +357,8 @@
             @Override
             public void onLoadMore() {
                 // Example: total 25 with 20 rows requests another page; with 25 rows nothing is
-                // requested.
-                if (total > mAdapter.getCount()) {
+                // requested. A running load is left to finish first.
+                if (mLoadState != LoadState.Loading && total > mAdapter.getCount()) {
                     requestData();
                 }
             }
@@ -282,7 +373,8 @@
     }
 
     /**
-     * Both handlers re-request at the current mPage without resetting it.
+     * Both handlers go through requestData without resetting mPage; a request still in flight is
+     * replaced by the new one.
      */
     public void onEventLogin() {
         requestData();
@@ -300,7 +392,7 @@
         // logged-in user counts as changed and triggers a reload.
         boolean userChanged = !TextUtils.equals(this.currentUserId, currentUserId);
         if (userChanged) {
-            mPage = 1;
+            resetLoad();
             mAdapter.clearSubjects();
             mAdapter.clearLocalSubjects();
         }
@@ -312,11 +404,12 @@
             mListView.refreshComplete();
             mAdapter.refresh();
             PublishQueueManager.syncQueue();
-            // The server is asked again only when the adapter reports it needs a refresh or the
-            // user changed; otherwise the cached rows stay.
-            if (mAdapter.needRefresh() || userChanged) {
-
+            // The server is asked again only when the adapter reports it needs a refresh, the user
+            // changed or nothing was requested yet; otherwise the cached rows stay.
+            if (mAdapter.needRefresh() || userChanged || mLoadState == LoadState.Idle) {
                 requestData();
+            } else {
+                updateView();
             }
         }
     }
@@ -331,9 +424,11 @@
 
     /**
      * Reads the publish queue in the background and builds the subject list on the main thread,
-     * then chooses the empty or content view; a null queue leaves the views unchanged.
+     * then updates the visible view; a null queue, or one read for a user who is no longer the
+     * current one, leaves the list and the views unchanged.
      */
     private void getLocalMySubject() {
+        final String userId = UserManager.getUserId();
         AsyncTask<Object, Void, ArrayList<PublishQueueItem>> task =
                 new AsyncTask<Object, Void, ArrayList<PublishQueueItem>>() {
                     @Override
@@ -343,18 +438,17 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<PublishQueueItem> publishedList) {
-                        if (publishedList != null) {
-                            ArrayList<MYSubject> subjectList = new ArrayList<MYSubject>();
-                            for (PublishQueueItem subject : publishedList) {
-                                subjectList.add(subject.getSubject());
-                            }
-
-                            mAdapter.setLocalSubjects(subjectList);
-                            if (mAdapter.isEmpty())
-                                showView(ViewType.Empty);
-                            else
-                                showView(ViewType.Content);
+                        if (publishedList == null
+                                || !TextUtils.equals(userId, UserManager.getUserId())) {
+                            return;
                         }
+                        ArrayList<MYSubject> subjectList = new ArrayList<MYSubject>();
+                        for (PublishQueueItem subject : publishedList) {
+                            subjectList.add(subject.getSubject());
+                        }
+
+                        mAdapter.setLocalSubjects(subjectList);
+                        updateView();
                     }
                 };
         task.execute();
@@ -369,8 +463,11 @@
      */
     public void onPostSubject(MYSubject subject) {
         this.publishMinor = subject;
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.updateSubject(subject);
+            // The first post has to replace the empty view.
+            updateView();
+        }
         if (mListView == null || mListView.getRefreshableView() == null)
             return;
         mListView.getRefreshableView().post(new Runnable() {
@@ -384,5 +481,6 @@
     @Override
     public void subjectPublishQueueChanged(MYSubject subject) {
         mAdapter.updateSubject(subject);
+        updateView();
     }
 }
